The app permission screen always opens with the notification group expanded, even when notifications are already allowed and the overlay or microphone permission is what is missing. People then have to hunt for the group that needs attention. The screen should start on the first group whose permission is still missing, and keep starting on notifications when nothing checkable is missing.

The last step of the list setup calls expandGroup(1) with a literal index, so the notification group is open at the start whatever state the device is in. Nothing is consulted beforehand. On a phone where notifications are allowed but the overlay permission is not, the user sees the explanation and screenshots for something already done, while the group that matters stays closed. The screen exists to get permissions switched on, so its opening state ought to point at the one that is off.

I replace the literal with a value worked out from the device. The check walks the groups in list order: overlay at 0, notification at 1, microphone at 2. The first one missing wins. Background popup is left out because I know of no platform check for it; picking it would mean claiming it is off without knowing. When everything checkable is granted I still return 1, so a fully configured device opens as it does today. Opening nothing in that case would also be defensible, but it would be a second change in behaviour that nobody needs.

For overlay and notification I use SettingsCompat.canDrawOverlays and PermissionUtil.isNotificationEnabled, the latter only from KitKat on, with older versions counted as enabled. For the microphone I must not use anything that requests the permission, since merely opening the screen would then raise a system dialog. A plain checkSelfPermission on RECORD_AUDIO only reads the state. It exists from M on, and before M the permission is granted at install, so the version guard gives the right answer as well as avoiding a missing method. That check is what brings in the Manifest and PackageManager imports.

Take a device on Android 10 with overlay denied and the other two granted. The present line opens group 1; the new one opens group 0. With overlay and notifications granted and the microphone denied, the present line again opens 1 and the new one opens 2. If both overlay and microphone are missing, 0 is chosen, because list order decides. With all three granted, both versions open 1. On a KitKat device with overlay allowed and notifications enabled, the microphone check is skipped and the result is 1.

The choice is made once, while the list is being set up, so granting a permission and coming back to the same screen does not move the open group. I think that is right: shifting the list under someone who is reading it would be worse than leaving it. The hosting activity only obtains the fragment through getInstance(), so it needs no change. Tests should pin the order when several permissions are missing, the fallback to 1, and that opening the screen with the microphone denied raises no permission request.

@@ -8,7 +8,9 @@
  */
 package com.daldevan.personal.view.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -142,8 +144,32 @@
             }
         });
 
-        // The notification group (index 1) starts open.
-        expandableListView.expandGroup(1);
+        // The first group whose permission is still missing starts open.
+        expandableListView.expandGroup(getInitialGroup());
+    }
+
+    /**
+     * Picks the group to open first: overlay (0), notification (1) or microphone (2), whichever is
+     * the first one still missing. Background popup cannot be checked, so it is never picked. When
+     * nothing is missing, the notification group is used. This only reads the current state and
+     * never requests a permission.
+     */
+    private int getInitialGroup() {
+        if (!SettingsCompat.canDrawOverlays(getActivity())) {
+            return 0;
+        }
+        // Before KitKat there is no notification check, so the permission counts as enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !PermissionUtil.isNotificationEnabled(getContext())) {
+            return 1;
+        }
+        // Before M the microphone permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
